The fixed list of app languages cannot be matched against a locale, so a language picker has no direct way to preselect the entry that suits the device. Provide a lookup that prefers the same language and country, falls back to the same language, and reports when nothing fits.

ALL is a plain list of Language entries, and each entry except "eo" fixes one country for its language, for example `Language("sw", "TZ")`. The companion holds this list and CREATOR but nothing that relates an entry to a Locale. A caller that starts from the user's locale therefore has to build a Language and search for it. That only succeeds when both codes agree, although a Swahili speaker in Kenya is clearly better served by the Tanzanian entry than by no suggestion.

I put the lookup, `findByLocale`, in the companion beside ALL, because the choice depends only on the list and on the locale each entry already builds. It first keeps the entries with the same language, then prefers one with the same country, and otherwise takes the first in list order. I compare `it.locale.language` with `locale.language` rather than using `languageCode`. Locale may rewrite older ISO codes such as "in" and "id" to one form, so a raw string comparison could miss a valid match. Adding more country variants to ALL would also widen the matches, but it would lengthen the picker and still leave gaps.

Today, searching ALL for a Language built from "sw" and "KE" finds nothing. With the lookup, `Locale("sw", "KE")` gives the entry for "sw" and "TZ", and so does `Locale("sw", "TZ")`, this time through the country match. A locale with a language but no country also gets the fallback. If no entry shares the language, the result is null, which fits the nullable `selectedLanguage` in LanguageFragment and leaves the default choice to the caller.

The returned object is the shared entry from ALL, not a copy, so the function's comment has to say so. The header comment lists what the companion holds and needs to mention the lookup as well. Tests should pin down the exact match, the fallback for a different country, the null result, and an old and a new code for one language giving the same entry.

@@ -1,9 +1,9 @@
 /*
  * Describes a selectable app language as a pair of language and country codes. From that pair it
  * builds a java.util.Locale, a display name, a remote flag image URL and an optional bundled flag
- * drawable. The companion holds the fixed ALL list of choices and the Parcelable CREATOR. A parcel
- * carries only the two codes and iconFlag, and the constructor rebuilds the other values when a
- * parcel is read back.
+ * drawable. The companion holds the fixed ALL list of choices, a lookup that matches a Locale to
+ * one of them, and the Parcelable CREATOR. A parcel carries only the two codes and iconFlag, and
+ * the constructor rebuilds the other values when a parcel is read back.
  */
 package com.android.ntduc.extensions.language.model
 
@@ -142,5 +142,18 @@
             Language("sv", "SE"),
             Language("sw", "TZ")
         )
+
+        /**
+         * Returns the entry of ALL that best fits the given locale, or null if none has its
+         * language. An entry with the same country wins over the first one with the same language.
+         * Codes are compared through Locale, so old and new forms such as "in" and "id" match.
+         * The result is the shared entry itself, not a copy.
+         */
+        @JvmStatic
+        fun findByLocale(locale: Locale): Language? {
+            val sameLanguage = ALL.filter { it.locale.language == locale.language }
+            return sameLanguage.firstOrNull { it.locale.country == locale.country }
+                ?: sameLanguage.firstOrNull()
+        }
     }
 }
